Tokens are issued with whatever expiration the caller asks for, so a caller can request a lifetime far beyond anything the deployment intends to allow. Administrators need an optional upper bound on token lifetime. When it is not configured, tokens should be issued exactly as they are today.

Today `createToken` trusts the `expiration` argument. Only a value of zero or less falls back to now plus `_expirationTimeMinutes`. Any positive value goes straight into the `STSLTPAToken` constructor and back into `userData` as "RSTR_EXPIRATION". The factory has no upper limit. Its configured minutes are only a fallback, and the issuing side probably passes through whatever was requested.

I want a second optional property, "ltpa.internal.maxexpiration". It is a `Long` in minutes, read in `initialize` the same way "ltpa.internal.expiration" is read. I considered reusing `_expirationTimeMinutes` as the cap. That would change behaviour for every existing deployment, because requested lifetimes longer than the default would start being shortened. A separate property that is absent by default leaves current configurations untouched. A null or non-positive value means no cap.

The clamp goes after the fallback and before the expiration trace. That way it bounds both a caller-supplied value and a defaulted one. Because `now_expiration` is what the token constructor and the "RSTR_EXPIRATION" entry receive, both agree with the clamped value and nothing else has to change. The bound is measured from `System.currentTimeMillis()` at the time of the check, so a test should assert a range rather than an exact millisecond. A test should also cover three cases. With no property set, a far-future request passes through unchanged. With the property set, a request inside the limit is untouched. With the property set, a request beyond the limit is capped and "RSTR_EXPIRATION" shows the capped value. The overflow risk is the same as for the existing default calculation.

Here is an example with a maximum of 60 and a request of now + 7,200,000 ms. Today the token and "RSTR_EXPIRATION" carry now + 7,200,000. With the cap they carry now + 3,600,000, and a trace records the requested value. With a configured default of 120 minutes, a non-positive argument and a maximum of 60, the defaulted now + 7,200,000 is likewise capped to now + 3,600,000. If "ltpa.internal.maxexpiration" is absent, both examples behave exactly as before.

@@ -25,6 +25,12 @@
 	 * Configured expiration, in minutes.
 	 */
 	private Long _expirationTimeMinutes = null;
+	
+	/*
+	 * Optional upper bound on token lifetime, in minutes. Null or a
+	 * non-positive value means no bound.
+	 */
+	private Long _maxExpirationTimeMinutes = null;
 	
 	/*
 	 * The LTPA shared key for this factory.
@@ -64,6 +70,10 @@
 			
 			_expirationTimeMinutes = (Long) initializationProperties.get(
 				"ltpa.internal.expiration"
+			);
+			
+			_maxExpirationTimeMinutes = (Long) initializationProperties.get(
+				"ltpa.internal.maxexpiration"
 			);
 			
 			_sharedKey = (byte[])(initializationProperties.get(
@@ -146,6 +156,17 @@
 				"passed to this method was: "+expiration);
 			}
 			
+			// Any expiration, requested or defaulted, is capped at now plus the configured maximum.
+			if (_maxExpirationTimeMinutes != null && _maxExpirationTimeMinutes.longValue() > 0) {
+				long latest_expiration = System.currentTimeMillis() +
+					(_maxExpirationTimeMinutes.longValue() * 60L * 1000L);
+				if (now_expiration > latest_expiration) {
+					log.trace(methodName, "Expiration for the LTPA token capped to the configured maximum because the requested value was: "+
+					now_expiration);
+					now_expiration = latest_expiration;
+				}
+			}
+			
 			log.trace(methodName, "Expiration for this LTPA token is: " +
 					now_expiration + " as date:" + GenericUtilities.formatDateForTrace(new Date(now_expiration)));
 
